When several selected profiles are installed and their install folders are held by other processes, the delete action reports only the first one it runs into and then stops. The user shuts that process down, tries again, and is then told about the next profile. This can repeat once for every blocked profile. Deleting a selection should still be all-or-nothing, but one error should name every installation that is in use, so all the blocking processes can be closed at once. When only one installation is blocked, the message should stay exactly as it is today.

Today run() walks the selected blueprints in one loop and performs two checks on each. The first asks whether the blueprint's monitor is busy. The second applies to installed blueprints only: it takes a ProfileLock on the install folder and calls verifyOnlyLock. As soon as one blueprint fails, a warning or error dialog opens and run() returns. A comment in that loop says so directly: the first blueprint that fails a check ends the whole run. The all-or-nothing promise is kept, but the user learns about blocked installations one at a time. Each retry costs another round of dialogs and lock attempts, and the user cannot tell up front how many processes need closing.

The two checks are different in kind, and I want to keep that difference. A busy monitor means another install is running. That condition is not tied to one blueprint the user can fix, and the warning text ("while installing another profile") is about the whole operation. Returning at once on it is still right. A folder in use belongs to one particular profile, and several of those can be true at the same time. Only this second kind of failure needs collecting.

So the loop still returns immediately on a busy monitor. For installed blueprints it now asks a new helper for a reason string and adds any non-null reason to a list. After the loop, a non-empty list is shown through a second helper, and then run() returns before anything is deleted. The blueprint and group removal that follows is reached only when the list is empty, so the all-or-nothing behaviour stays. I rewrite the loop's comment, and the file header that describes run(), so both match this.

The first helper holds the locking code that used to sit inline. It calls ProfileLock.getProfileLock with the same arguments as before. If verifyOnlyLock reports a result that is not OK, the helper returns the same text the dialog used to show, built from the localized reason. If LockFailedException is raised, it returns the other existing text. If the folder is free, it returns null. I keep the existing release calls as they are: the explicit release on the not-OK path, and the release in the finally block. This keeps lock handling exactly as it was, and only moves where the message ends up. Both original texts stay word for word, including the "delete this software" and "uninstall this software" wording.

The second helper chooses what to show. With one entry it shows that entry alone, under the same title "Profile Deletion Aborted" and on Display.getDefault().getActiveShell(), which is the shell the old code used for these errors. With several entries, a heading line gives the count, and each profile's message follows, separated by blank lines. I considered always using the heading, but that would change the text in the single-profile case. That case is the most common one, and callers may depend on it. I also considered putting only the titles into a short list, but the localized reason from OnlyLockResultLocalizer differs per profile and is the useful part. So each message is kept whole.

An example with three selected, installed profiles. A is held elsewhere and verifyOnlyLock gives a not-OK result. B is free. C throws LockFailedException. Under the present lines, the user sees one dialog about A and nothing is deleted. After closing that process and retrying, the user gets a second dialog about C. Under the new lines, the user sees one dialog that starts with "2 profile installations can not be deleted at this time:", followed by A's message and then C's, and nothing is deleted. If only A were blocked, both versions would show the same single message. If none were blocked, both versions would go on to removeBlueprints unchanged.

There is one change in ordering. Suppose A's folder is in use and a later blueprint in the same selection finds its monitor busy. Before, the lock error for A came first. Now the loop reaches the busy check and shows only the busy warning, and A's error is dropped. I think that is acceptable. A busy monitor blocks the whole operation anyway, and after the install finishes the next attempt will report A. The getMonitor() of each blueprint is probably the shared blueprints monitor, so in practice the busy check most likely fires on the first blueprint.

The new loop also takes a lock on every installed blueprint instead of stopping after the first failure. getProfileLock is called with 3, which is probably a retry or wait bound. That means a selection with several blocked profiles may take a little longer before the dialog appears. This cost is paid once, instead of once per retry. Each lock is still released before the next blueprint is checked, so no lock is held while the deletion runs. The comment in the finally block keeps saying that.

Nothing else has to move. removeBlueprints, the Job, the BlueprintDeleteRequest class and selection handling are not touched. The public constructor and run() keep their signatures, so the section part that builds the action and the test that calls run() compile as before. Both helpers are private. They use only types the file already imports or that java.lang provides, such as ProfileLock, OnlyLockResultLocalizer, LockFailedException, List, MessageDialog and Display, so no new import is needed.

A test should pin three things. With two installed blueprints whose folders are in use, run() shows exactly one error dialog that contains both profile titles and schedules no delete job. With one blocked blueprint, the dialog text matches the current single message exactly. When the monitor is busy, the warning still appears and no lock error is shown after it.

@@ -1,8 +1,9 @@
 /*
  * Deletes the profiles (blueprints) and empty blueprint groups selected in the explorer tree.
- * run() first checks every selected blueprint and stops before any deletion if one is busy or its
- * install folder is in use elsewhere. removeBlueprints then rejects blueprints whose transient
- * context is busy and gets per-blueprint choices from a dialog. A background Job sends a single
+ * run() first checks every selected blueprint and stops before any deletion if one is busy or any
+ * install folder is in use elsewhere; every installation in use is named in a single message.
+ * removeBlueprints then rejects blueprints whose transient context is busy and gets
+ * per-blueprint choices from a dialog. A background Job sends a single
  * "deleteBlueprints" request to the server, deletes the blueprints locally through their monitor,
  * and then moves the tree selection on the UI thread. updateSelection enables the action, and the
  * nested BlueprintDeleteRequest carries each blueprint's dialog choices into the Job.
@@ -89,8 +90,10 @@
    	    if (selectedBlueprints.isEmpty() && selectedGroups.isEmpty()) {
    	    	return; // non profile elements selected, not our problem.
    	    }
-   	    // The first blueprint that fails a check ends the whole run, so a selection is deleted
-   	    // either in full or not at all.
+   	    // A busy monitor ends the whole run at once. Install folders that are in use are collected
+   	    // first, so that one message names all of them; if any is found, nothing is deleted and a
+   	    // selection is still deleted either in full or not at all.
+   	    List<String> installationsInUse = new ArrayList<String>();
    	    for (LazyBlueprint blueprint : selectedBlueprints) {
     		if (blueprint.getMonitor().isBusy()) {
     			MessageDialog.openWarning(getShell(), "Unable to Proceed", "You are unable to delete profiles while installing another profile.");
@@ -98,37 +101,16 @@
     		}
     		
     		if (blueprint.isInstalled()) {
-				try {
-	    			// An install folder that cannot be locked raises LockFailedException, which is
-	    			// handled below as "in use".
-	    			ProfileLock lock = ProfileLock.getProfileLock(blueprint.getInstallFolder(), 3);
-	    			try {
-						// The result must be OK to go on; otherwise its localized reason is put
-						// into the error message.
-						OnlyLockResult result = lock.verifyOnlyLock();
-						if (!result.isOK()) {
-							String message = OnlyLockResultLocalizer.localize(result);
-		    				lock.release();
-		    				MessageDialog.openError(Display.getDefault().getActiveShell(), "Profile Deletion Aborted", "Installation for " +
-	    		    				blueprint.getBranding().getTitle() +
-	    		    				" can not be deleted at this time.  " +
-	    		    				message + "  Please shut down other processes using this profile to delete this software.");
-	    		    		return;
-						}
-					} finally {
-						// The lock is released on every path, so it is never held while the
-						// deletion runs.
-						lock.release();
-					}
-				} catch (LockFailedException e) {
-		    		MessageDialog.openError(Display.getDefault().getActiveShell(), "Profile Deletion Aborted", "Installation for " +
-		    				blueprint.getBranding().getTitle() +
-		    				" can not be deleted at this time.  " +
-		    				"Please shut down other processes using this profile to uninstall this software.");
-		    		return;
-		    	} 
+    			String reason = findInstallFolderInUse(blueprint);
+    			if (reason != null) {
+    				installationsInUse.add(reason);
+    			}
     		}
     	}
+   	    if (!installationsInUse.isEmpty()) {
+   	    	reportInstallationsInUse(installationsInUse);
+   	    	return;
+   	    }
         
 		// Blueprints are handled before groups, but removeBlueprints only schedules a Job, so the
 		// groups below are removed even if that dialog is cancelled.
@@ -145,6 +127,41 @@
 				}
 			}
 		}
+    }
+    
+    /**
+     * Gives null when the install folder of the blueprint is not used by another process;
+     * otherwise gives the message explaining why this installation can not be deleted.
+     */
+    private String findInstallFolderInUse(LazyBlueprint blueprint) {
+		try {
+			// An install folder that cannot be locked raises LockFailedException, which is
+			// handled below as "in use".
+			ProfileLock lock = ProfileLock.getProfileLock(blueprint.getInstallFolder(), 3);
+			try {
+				// The result must be OK to go on; otherwise its localized reason is put
+				// into the error message.
+				OnlyLockResult result = lock.verifyOnlyLock();
+				if (!result.isOK()) {
+					String message = OnlyLockResultLocalizer.localize(result);
+					lock.release();
+					return "Installation for " +
+							blueprint.getBranding().getTitle() +
+							" can not be deleted at this time.  " +
+							message + "  Please shut down other processes using this profile to delete this software.";
+				}
+			} finally {
+				// The lock is released on every path, so it is never held while the
+				// deletion runs.
+				lock.release();
+			}
+		} catch (LockFailedException e) {
+			return "Installation for " +
+					blueprint.getBranding().getTitle() +
+					" can not be deleted at this time.  " +
+					"Please shut down other processes using this profile to uninstall this software.";
+		}
+		return null;
     }
     
     private void removeBlueprints(List<LazyBlueprint> list) {
@@ -369,6 +386,25 @@
 		}
 	}
 
+    /**
+     * Shows one error for every installation in use. A single message is shown as it is; several
+     * are listed one after another below a line giving their count.
+     */
+    private void reportInstallationsInUse(List<String> messages) {
+    	String text;
+    	if (messages.size() == 1) {
+    		text = messages.get(0);
+    	} else {
+    		StringBuilder builder = new StringBuilder();
+    		builder.append(messages.size()).append(" profile installations can not be deleted at this time:");
+    		for (String message : messages) {
+    			builder.append("\n\n").append(message);
+    		}
+    		text = builder.toString();
+    	}
+    	MessageDialog.openError(Display.getDefault().getActiveShell(), "Profile Deletion Aborted", text);
+    }
+    
     /**
      * Returns null when the viewer's control is missing or disposed.
      */
